In their compact form the two client rating labels give people who use a screen reader too little. A client without a rating is shown as a bare star that is never announced, so the label might as well not exist. A rated client is announced only as a percentage, with no hint of what it measures. We want the compact labels to be announced with the same wording that the full labels show, without anything being read twice. The drawn appearance, the parameters callers pass and the test tags should stay as they are.

The labels have a compact and a full form, chosen by `isShorLabel`, and the compact one is the default for a rated client. Shrinking the label makes sense for the eye, because a star next to a number is a familiar sign. It does not work for the ear. Both icons pass `contentDescription = null`, which tells accessibility services that the star is decoration, and that is only true when some text beside it carries the meaning.

For a new client, the comment on `ClientRatingLabel` already points at the trouble: there the spacer and text are always drawn, unlike in the new-client label. So a short `NewClientRatingLabel` is a star and nothing else, and that star has a null description. A screen reader finds nothing to announce, and the user cannot learn that the client has no rating yet. For a rated client the text exists, but the short branch is just `"$rating%"`, without the word that the full branch puts in front.

The wording I need is already in the resources. The full rated form builds its text from `R.string.client_rating_label`, and `R.string.client_empty_rating_label` serves the new-client label. Reusing them means no new strings to translate, and the announcement cannot drift away from what the full label says. I considered letting callers pass their own description, but then every caller of a compact label would have to remember to do it, and those who forget would keep the silent star.

Where to attach the description differs between the two. In the new-client label the star is the only child in the short form, so it takes the description. In the full form it stays null, because the text says the same thing and describing both would have it read twice. In the rated label the text is always present, so I leave its star alone and put a semantics description on the `Text`. A screen reader normally prefers a content description over the node's own text, so the percentage should be heard once, with its wording in front.

Describing the whole `Row` instead is tempting, but merging the children into one node would change how UI tests reach them, and each child has its own test tag precisely so that it can be found separately. Keeping the semantics on the existing children leaves `ClientRatingLabel/Text` and `NewClientRatingLabel/Icon` where they are.

Take `ClientRatingLabel(rating = 22)`. Today it draws `22%`, and `22%` is all the node offers. Afterwards it still draws `22%`, but the same node also has a description made of the rating label string followed by ` 22%`. With `isShorLabel = false` it draws that longer string both before and after, and no description is set, since the text is already complete. `NewClientRatingLabel()` goes from a star with no description to a star described by the empty-rating string, while its full form keeps a null description on the star.

To keep the drawn and spoken wording identical, I build the full text once in `ClientRatingLabel` and use it for both purposes. That means the string lookup now happens in the short form too, which is cheap. The text property itself is untouched, so a test that looks for `22%` should still match. One thing still has to be checked: a screen that already supplies its own description around a compact label may now announce the rating as well, and would probably want to drop its own wording.

Tests should pin down four cases through the existing tags. The short new-client icon has the empty-rating string as its description, and the full one has none. The short rated text has the full wording as its description while its text is still `22%`, and the full rated text has no description. Expected values should come from the string resources, so the tests hold in any language.

@@ -3,7 +3,8 @@
  * star in green, and one for a rated client, with a filled yellow star and a percentage. Both lay
  * out a 16dp icon, a spacer and a text in a vertically centred Row. The isShorLabel flag chooses
  * between the compact and the full form in each. Test tags on every child let UI tests find the
- * icon, spacer and text separately.
+ * icon, spacer and text separately. The compact forms leave out words that the full forms draw, so
+ * they hand the same wording to screen readers as a content description.
  */
 package ua.midanor.core.compose.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -41,7 +44,13 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = PromIcons.Default.Star,
-            contentDescription = null,
+            // The short form has no text, so the star itself has to say what it means. In the full
+            // form the text says it, and a description here would be read out a second time.
+            contentDescription = if (isShorLabel) {
+                stringResource(id = R.string.client_empty_rating_label)
+            } else {
+                null
+            },
             modifier = Modifier
                 .size(16.dp)
                 .testTag("NewClientRatingLabel/Icon"),
@@ -69,6 +78,10 @@
 /**
  * Unlike the new-client label, the spacer and text are always drawn here, so the short form still
  * shows the number.
+ *
+ * A bare percentage does not tell a listener what it measures. The short form therefore describes
+ * its text with the wording of the full form, while the drawn text stays the number alone. The full
+ * form needs no description, because its text is already complete.
  */
 @Composable
 fun ClientRatingLabel(
@@ -86,14 +99,23 @@
             tint = PromTheme.colors.yellow.shade500,
         )
 
+        // Drawn in the full form, spoken in the short one.
+        val fullText = stringResource(id = R.string.client_rating_label) + " $rating%"
+
         Spacer(
             Modifier
                 .width(PromTheme.spaces.xSmall)
                 .testTag("ClientRatingLabel/Spacer")
         )
         Text(
-            text = if (isShorLabel) "$rating%" else stringResource(id = R.string.client_rating_label) + " $rating%",
-            modifier = Modifier.testTag("ClientRatingLabel/Text"),
+            text = if (isShorLabel) "$rating%" else fullText,
+            modifier = Modifier
+                .testTag("ClientRatingLabel/Text")
+                .semantics {
+                    if (isShorLabel) {
+                        contentDescription = fullText
+                    }
+                },
             color = PromTheme.colors.black.primary,
             style = PromTheme.typography.captionSmall,
         )
